Every MSAL account-changed broadcast runs the account-change use case at once. When a shared device is handed over, sign-out and sign-in can each send a broadcast, so the use case can run twice, the first time while the switch is still in progress.

Broadcasts that arrive close together should count as one switch and be handled once, after half a second without another broadcast. A steady stream must not delay handling for more than two seconds after its first broadcast. If the owner is destroyed while a change is waiting, that change must be handled then, not lost.

At present onReceive checks the action, writes a log line and calls useCaseProvider.get().execute() straight away. There is no connection between one broadcast and the next, so the number of use case runs always equals the number of matching broadcasts. That is fine for an isolated change, but a handover on a shared device is naturally two changes: one user goes away and another arrives.

The run for the first of those two is the troublesome one. It happens at a moment when the device probably has no current account, or has one that is about to be replaced. I have not confirmed what MsalAccountChangedUseCase does in that state, but it probably reads the current account and updates the session, so it would do that work for an intermediate state and then repeat it. Nothing is gained by the extra run, because execute() takes no arguments and nothing from the intent reaches it. One run after the last broadcast is therefore given exactly as much information as two separate runs.

So I want a settle window. Each broadcast schedules the handling for SETTLE_DELAY_MS, 500 milliseconds, after itself and replaces whatever was scheduled before. A trailing run is the right choice here. Running on the first broadcast and ignoring those that follow would be quicker, but it would keep the premature run and drop the one that sees the final account, which is the wrong way round.

A pure trailing delay has a weakness of its own: broadcasts that keep arriving less than 500 milliseconds apart would postpone the handling indefinitely. I therefore remember when the first unhandled broadcast came in and limit the total wait to MAX_DELAY_MS, 2000 milliseconds. The scheduled time is the smaller of the current time plus 500 and the first time plus 2000. The field firstPendingAt holds that first time and also says whether anything is waiting, so no separate flag is needed that could disagree with it.

Take two broadcasts, at 0 and 300 milliseconds. With the present lines the use case runs at 0 and again at 300. With the new lines the first broadcast schedules a run for 500, the second moves it to 800, and the use case runs once, at about 800. Now take a broadcast every 400 milliseconds from 0 onwards. The one at 1600 would ask for 2100, but the limit gives 2000, so the run takes place then instead of being pushed back again. A single broadcast at 0 is handled at about 500, and that delay is the price of the feature.

For the timer I use a Handler on the main looper with postAtTime, and SystemClock.uptimeMillis() for the timestamps, because that is the clock postAtTime expects. Coroutines would also do the job, but they would need a scope and a cancellation policy for one delayed call. The uptime clock stops in deep sleep, so a change that is waiting when the device goes to sleep is handled after it wakes. I accept that, since the window is short and a handover normally happens with the device awake and in someone's hands.

Destruction needs care, because today a broadcast that has been received has already been handled by the time onDestroy runs. With a delay, a change may still be waiting, and the process may not live long enough for the timer to fire. Cancelling the timer would silently lose an account change, which is worse than handling one early. onDestroy therefore unregisters the receiver, clears accountChangeReceiver and then calls handlePendingChange(), which runs the use case immediately if something is waiting. Calling it last means that an exception from the use case cannot leave the field set and block a later registration.

handlePendingChange() serves both the timer and onDestroy, so it has to be safe when nothing is waiting. It removes the scheduled callback, returns if firstPendingAt is null, and otherwise clears firstPendingAt before it calls execute(). Clearing first means that a failing run does not leave an old timestamp behind, which would make the next change look overdue. Because of the early return, an owner destroyed without a pending change does not make the Lazy create the use case.

The new state is not synchronized. Lifecycle callbacks arrive on the main thread, and receivers are delivered there too unless they are registered with a handler of their own. The registration helper in ContextUtils probably passes none, but that still has to be checked, because delivery on another thread would let onReceive and the timer race on firstPendingAt. The injected constructor keeps its parameters, so the Dagger component that holds a provider for this class is unaffected. The comments that promise one hand-over per broadcast do have to change.

Tests should control the main looper's clock. They should pin down that one broadcast gives no run before 500 milliseconds and exactly one afterwards, that broadcasts at 0 and 300 give a single run at 800, and that a stream at 400 millisecond intervals gives its first run at 2000. They should also check that onDestroy with a waiting change runs the use case exactly once, even when the clock then moves past the original deadline, and that onDestroy with nothing waiting does not run it at all. A last case should send two broadcasts several seconds apart and expect two runs, so that separate switches are never merged.

@@ -1,10 +1,11 @@
 /*
  * Listens, from onCreate to onDestroy of the owning lifecycle, for the MSAL shared-device
- * broadcast announcing a current-account change and hands each one to MsalAccountChangedUseCase.
+ * broadcast announcing a current-account change. Broadcasts that arrive close together count as
+ * one account switch, and MsalAccountChangedUseCase runs once for them after they have settled.
  * onCreate builds one receiver, stores it and registers it as exported through ContextUtils.
- * onDestroy unregisters it and clears the field so a later onCreate can register again. The use
- * case comes through a dagger Lazy, so it is created on the first matching broadcast and reused
- * after that.
+ * onDestroy unregisters it, clears the field so a later onCreate can register again, and handles
+ * a change that is still waiting. The use case comes through a dagger Lazy, so it is created when
+ * the first change is handled and reused after that.
  */
 package com.seldezo.sso.msal
 
@@ -12,6 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleOwner
 import com.seldezo.core.Logger
 import com.seldezo.lifecycle.ServiceLifecycleObserver
@@ -25,7 +29,8 @@
  * Broadcast receiver for MSAL account changes in shared device mode.
  *
  * This component listens for `com.microsoft.identity.client.sharedmode.CURRENT_ACCOUNT_CHANGED`
- * broadcasts and delegates them to [MsalAccountChangedUseCase] for processing.
+ * broadcasts, merges those that belong to one account switch and delegates the settled change to
+ * [MsalAccountChangedUseCase] for processing.
  */
 @Singleton
 class MsalAccountChangeBroadcastReceiver @Inject constructor(
@@ -42,6 +47,16 @@
          */
         private const val ACCOUNT_CHANGED_BROADCAST_ACTION =
             "com.microsoft.identity.client.sharedmode.CURRENT_ACCOUNT_CHANGED"
+
+        /**
+         * Time without a further broadcast after which an account change counts as settled.
+         */
+        private const val SETTLE_DELAY_MS = 500L
+
+        /**
+         * Longest time a change may wait after its first broadcast, however many follow.
+         */
+        private const val MAX_DELAY_MS = 2000L
     }
 
     /**
@@ -49,6 +64,16 @@
      * registration.
      */
     private var accountChangeReceiver: BroadcastReceiver? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val pendingChangeRunnable = Runnable { handlePendingChange() }
+
+    /**
+     * Uptime of the first broadcast not yet handled, or null when no change is waiting. Used on
+     * the main thread only.
+     */
+    private var firstPendingAt: Long? = null
 
     override fun onCreate(owner: LifecycleOwner) {
         // Prevent duplicate registration
@@ -62,7 +87,7 @@
                 // A null intent or any other action is ignored.
                 if (intent?.action == ACCOUNT_CHANGED_BROADCAST_ACTION) {
                     logger.write("$logPrefix Received MSAL account changed broadcast")
-                    useCaseProvider.get().execute()
+                    schedulePendingChange()
                 }
             }
         }
@@ -85,5 +110,35 @@
         }
         // Cleared even when nothing was registered, leaving the object ready for a fresh onCreate.
         accountChangeReceiver = null
+        // A change that is still settling is handled now, not lost with the owner.
+        handlePendingChange()
+    }
+
+    /**
+     * Restarts the settle delay, but never moves the handling past [MAX_DELAY_MS] after the first
+     * waiting broadcast.
+     */
+    private fun schedulePendingChange() {
+        val now = SystemClock.uptimeMillis()
+        val firstAt = firstPendingAt ?: now
+        firstPendingAt = firstAt
+
+        mainHandler.removeCallbacks(pendingChangeRunnable)
+        mainHandler.postAtTime(
+            pendingChangeRunnable,
+            minOf(now + SETTLE_DELAY_MS, firstAt + MAX_DELAY_MS)
+        )
+    }
+
+    /**
+     * Runs the use case once for all waiting broadcasts; does nothing when none is waiting.
+     */
+    private fun handlePendingChange() {
+        mainHandler.removeCallbacks(pendingChangeRunnable)
+        if (firstPendingAt == null) return
+
+        // Reset first, so a failing use case leaves no stale timestamp behind.
+        firstPendingAt = null
+        useCaseProvider.get().execute()
     }
 }
